The EVM `sign` method does everything in one body: it builds the legacy or EIP-1559 request, feeds the device its call data, works out the recovery id, checks the signature and assembles the raw transaction. The running data offset is even called `sentFirstChunk`, and needs a comment to say it means something else. Please restructure it so each stage stands on its own and `sign` reads as a short summary of the flow, because this code has to be easy to review. Nothing may change for callers: same device messages, results, exceptions, texts and order of checks.

I start from what `sign` is today. It is one function that holds five jobs in sequence: finding the expected signer, describing the transaction to the device, streaming the rest of `data`, turning `v` into a recovery id, and checking the result before the raw transaction is built. Each job is sound. The trouble is that they share one scope, so `first`, `type`, `req`, `sentFirstChunk` and `pbs` are all still in reach when the signature is being judged, although nothing there needs them.

The clearest symptom is `sentFirstChunk`. It starts as `first.size`, but then grows by `len` on every round, so after the first data request the name is simply wrong. The comment above it admits as much by saying that it holds the offset of the next unsent byte, not only the first chunk's size. A variable that needs such a comment wants a better name, and `offset` is the word the comment already uses.

`pbs` has a similar problem. Inside the loop it is whichever reply came last, and after the loop it is the one that carries the signature. A reader has to keep the loop's exit condition in mind to know that fields 2, 3 and 4 may now be read from it. If the exchange is a function that returns only once field 3 is present, that knowledge sits in its contract instead.

The last awkward thing is the call shape. `address`, `publicKey`, the opening request and the data reply all wrap one expected type in `intArrayOf`, pass the same `chain`, take `.second` and cast it to `PbMessage`. That is four copies of the same plumbing around the parts that differ, which are the message type, the body and the reply type. A small private `call` with exactly those three parameters covers all four.

So the shape I want is this. `sign` derives the signer, asks `requestSignature` for the final reply, reads `v`, `r` and `sig`, calls `recoveryId`, then `checkSignature`, and builds the raw transaction. `signRequest` is the only place that knows the field numbers of the two request kinds. `requestSignature` owns the first chunk, the offset and the loop. That is close to the order of the code already, so the explanatory comments can stay beside the lines they explain.

I consider splitting by fee kind instead, with one signing path for legacy and one for EIP-1559. The `when` on `tx.fee` invites it, but only the opening request and the reading of `v` depend on the fee. The loop sends the same acknowledgement and expects the same reply type in both cases, so that split would duplicate the streaming to separate two tables of fields. Cutting by stage is the better fit.

I also think about returning a small holder with `r`, the S value and the recovery id from one parsing function. `EcdsaSig` looks like a candidate, but here it is only constructed, by position, and I would have to check its property names before leaning on them. Three local values in `sign` are clear enough, and they go both into the check and into `signedRaw`, so it is plain that what was checked is what gets encoded.

`signRequest` returns the message type with the body already encoded, so both branches end in `toByteArray()`. That lets `call` take plain bytes, which is also what the address and public key requests produce. The `to` string belongs in this function too, because it only feeds the request. The first chunk does not: `requestSignature` needs its size for the starting offset, so it cuts the chunk once and hands it in. Computing it in both places would leave two copies of the 1024 limit to keep in step.

Order matters, because it decides which exception a caller sees. Today a missing `v` is reported first, then a missing `r`, then a missing S, then an unexpected `v`, and only after that do the signature checks run. I keep that order by reading all three fields in `sign` before calling `recoveryId`, and by running `checkSignature` after it. The public key request also still goes out before the signing request, since `signer` is computed first.

Taking 3000 bytes of data as an example, the present code sends 1024 with the request and sets `sentFirstChunk` to 1024. If the device asks for 1024 more, it gets bytes 1024 up to 2048; if it then asks for 952, it gets the rest and the counter stands at 3000. With the new code `offset` runs through 1024, 2048 and 3000 and the slices are identical. If the device asks for 1000 at 2048 instead, 3048 exceeds 3000 and both forms throw `DeviceError` with "bad data request 1000".

For the recovery id, a legacy transaction on chain 1 with `v` 38 gives 38 minus 35 minus 2, which is 1, and that is accepted. With `v` 40 the same sum gives 3, which falls outside 0..1, so `SignatureMismatch` is raised with "unexpected v 40". Both hold now and both hold in `recoveryId`, because the `when` and the range test keep their expressions; the function only adds a return of the value that passed.

A transaction with no data is worth a thought. `first` is then empty, the declared length is 0, and the offset starts at 0. If the reply already carries field 3, the loop body never runs and `requestSignature` returns that first reply. If a device did ask for data at that point, any positive length would overrun a size of 0 and be refused, as it is today.

From outside nothing should move. The signer class calls `address`, `publicKey` and `sign` on this object, and the message signing code takes `publicKey` as its expected key. Those three keep their names, parameters and return types, and all the new functions are private. The `call` helper shares its name with the session's own method, but the session is always reached through `s`, so the two cannot be confused by the compiler.

For tests, I would pin the conversation rather than the new private functions. A scripted session should see the same message types and the same bytes for a legacy and an EIP-1559 transaction, each with empty data and with 3000 bytes served in two further slices. Next to that belong an overrunning request, a reply with neither signature nor length, a legacy `v` of 38 and of 40 on chain 1, and a high-S signature, each with its present exception text. Such tests pass against the code as it stands, which is exactly what makes them useful here.

@@ -37,31 +37,47 @@
      * raised.
      */
     fun address(path: HdPath, display: Boolean): String =
-        (s.call(MsgType.EthereumGetAddress,
+        call(MsgType.EthereumGetAddress,
             PbWriter().path(1, path.indices).bool(2, display).toByteArray(),
-            intArrayOf(MsgType.EthereumAddress), chain).second as PbMessage)
+            MsgType.EthereumAddress)
             .string(2) ?: throw HardwareWalletException.DeviceError(vendor, "empty address")
 
     /** Public key bytes for the given path. */
     fun publicKey(path: HdPath): ByteArray =
-        (s.call(MsgType.EthereumGetPublicKey, PbWriter().path(1, path.indices).toByteArray(),
-            intArrayOf(MsgType.EthereumPublicKey), chain).second as PbMessage)
+        call(MsgType.EthereumGetPublicKey, PbWriter().path(1, path.indices).toByteArray(),
+            MsgType.EthereumPublicKey)
             .message(1)?.bytes(6) ?: throw HardwareWalletException.DeviceError(vendor, "no public key")
 
     fun sign(tx: UnsignedTx.Evm, path: HdPath): SignedTx {
         // The expected signer address comes from the device key for the same path and is compared
         // later with the recovered address.
         val signer = Crypto.ethAddress(publicKey(path))
-        // At most 1024 data bytes go in the first request; with 3000 bytes, 1024 are sent now and
-        // the other 1976 through data requests.
-        val first = tx.data.copyOf(minOf(1024, tx.data.size))
+        val reply = requestSignature(tx, path)
+
+        val v = reply.uint(2) ?: throw HardwareWalletException.DeviceError(vendor, "no signature v")
+        val r = BigInteger(1, reply.requireBytes(3, "signature r", vendor))
+        val sig = BigInteger(1, reply.requireBytes(4, "signature s", vendor))
+        val recid = recoveryId(tx, v)
+        checkSignature(tx, signer, r, sig, recid)
+
+        // The raw transaction and its hash are built from the same recid, r and s that passed the
+        // checks.
+        val raw = EvmTxCodec.signedRaw(tx, recid, r, sig)
+        return SignedTx(chain, raw, EvmTxCodec.txHash(raw), listOf(EcdsaSig(r, sig, recid)))
+    }
+
+    /**
+     * Message type and encoded body of the request that opens signing; [first] is the part of the
+     * data that travels with it.
+     */
+    private fun signRequest(tx: UnsignedTx.Evm, path: HdPath, first: ByteArray): Pair<Int, ByteArray> {
         // A null recipient is sent as an empty string.
         val to = tx.to?.let { "0x" + Hex.enc(it) } ?: ""
 
         // Legacy and EIP-1559 requests use different message types and field numbers; the field
         // after the first chunk declares the full data length, so the device knows how much more
         // to ask for.
-        val (type, req) = when (val fee = tx.fee) {
+        return when (val fee = tx.fee) {
             is UnsignedTx.EvmFee.Legacy -> MsgType.EthereumSignTx to PbWriter()
                 .path(1, path.indices)
                 .bytes(2, tx.nonce.toMinimalBytes())
@@ -72,6 +88,7 @@
                 .bytes(7, first)
                 .uint(8, tx.data.size.toLong())
                 .uint(9, tx.chainId)
+                .toByteArray()
             is UnsignedTx.EvmFee.Eip1559 -> MsgType.EthereumSignTxEIP1559 to PbWriter()
                 .path(1, path.indices)
                 .bytes(2, tx.nonce.toMinimalBytes())
@@ -83,31 +100,44 @@
                 .bytes(8, first)
                 .uint(9, tx.data.size.toLong())
                 .uint(10, tx.chainId)
+                .toByteArray()
         }
+    }
 
-        // Holds the offset of the next unsent data byte, not only the first chunk's size.
-        var sentFirstChunk = first.size
-        var pbs = s.call(type, req.toByteArray(), intArrayOf(MsgType.EthereumTxRequest), chain).second as PbMessage
+    /**
+     * Sends the signing request and serves the device's data requests. Returns the first reply
+     * that carries a signature.
+     */
+    private fun requestSignature(tx: UnsignedTx.Evm, path: HdPath): PbMessage {
+        // At most 1024 data bytes go in the first request; with 3000 bytes, 1024 are sent now and
+        // the other 1976 through data requests.
+        val first = tx.data.copyOf(minOf(1024, tx.data.size))
+        val (type, req) = signRequest(tx, path, first)
+
+        // Offset of the next unsent data byte.
+        var offset = first.size
+        var reply = call(type, req, MsgType.EthereumTxRequest)
 
         // The device requests further `data` chunks until it emits a signature.
-        while (pbs.bytes(3) == null) {
+        while (reply.bytes(3) == null) {
             // Field 1 gives the requested length. Zero, negative or overrunning requests are
             // rejected: with 3000 bytes at offset 2048, a request for 1000 fails because 3048
             // exceeds 3000.
-            val len = pbs.uint(1)?.toInt()
+            val len = reply.uint(1)?.toInt()
                 ?: throw HardwareWalletException.DeviceError(vendor, "no signature and no data request")
-            if (len <= 0 || sentFirstChunk + len > tx.data.size)
+            if (len <= 0 || offset + len > tx.data.size)
                 throw HardwareWalletException.DeviceError(vendor, "bad data request $len")
-            val chunk = tx.data.copyOfRange(sentFirstChunk, sentFirstChunk + len)
-            sentFirstChunk += len
-            pbs = s.call(MsgType.EthereumTxAck,
+            val chunk = tx.data.copyOfRange(offset, offset + len)
+            offset += len
+            reply = call(MsgType.EthereumTxAck,
                 PbWriter().bytes(1, chunk).toByteArray(),
-                intArrayOf(MsgType.EthereumTxRequest), chain).second as PbMessage
+                MsgType.EthereumTxRequest)
         }
+        return reply
+    }
 
-        val v = pbs.uint(2) ?: throw HardwareWalletException.DeviceError(vendor, "no signature v")
-        val r = BigInteger(1, pbs.requireBytes(3, "signature r", vendor))
-        val sig = BigInteger(1, pbs.requireBytes(4, "signature s", vendor))
+    /** Recovery id, 0 or 1, for the `v` the device returned. */
+    private fun recoveryId(tx: UnsignedTx.Evm, v: Long): Int {
         // For EIP-1559, v is already 0 or 1. For legacy, v is 27/28, a raw 0/1, or recid + 35 + 2
         // * chainId, so chainId 1 with v 38 gives 1.
         val recid = when {
@@ -118,8 +148,13 @@
         }
         // Any other result, such as a v computed for a different chain id, is rejected.
         if (recid !in 0..1) throw HardwareWalletException.SignatureMismatch(vendor, "unexpected v $v")
+        return recid
+    }
 
-        // Check the signature is over our sighash, by our account, with low S.
+    /** Checks the signature is over our sighash, by our account, with low S. */
+    private fun checkSignature(
+        tx: UnsignedTx.Evm, signer: ByteArray, r: BigInteger, sig: BigInteger, recid: Int
+    ) {
         val digest = EvmTxCodec.sighash(tx)
         // Recovery runs over the sighash computed here, so a signature over different fields does
         // not recover the account address.
@@ -129,10 +164,9 @@
         // An S above half the curve order N is rejected rather than normalised.
         if (sig > Crypto.N.shiftRight(1))
             throw HardwareWalletException.SignatureMismatch(vendor, "high-S signature")
+    }
 
-        // The raw transaction and its hash are built from the same recid, r and s that passed the
-        // checks.
-        val raw = EvmTxCodec.signedRaw(tx, recid, r, sig)
-        return SignedTx(chain, raw, EvmTxCodec.txHash(raw), listOf(EcdsaSig(r, sig, recid)))
-    }
+    /** Sends one message and returns the reply, which must be of type [replyType]. */
+    private fun call(type: Int, body: ByteArray, replyType: Int): PbMessage =
+        s.call(type, body, intArrayOf(replyType), chain).second as PbMessage
 }
